The test for the rule that only a teacher with the partner flag on sees the red packet entry opens three full live-show rooms in a row, each just to read one icon's visibility. Opening a room and its settings sheet is the heaviest step these tests take, and two of those three setups match rooms that neighbouring tests open anyway. Bring that repeated work down so the toolbox tests run faster. All three cases of the rule must stay checked: visible for an enabled teacher, hidden for a disabled one, hidden for a student.

The hot path in a suite like this is not a loop in the test code but the call to `enter()`, which opens a whole activity, followed by `settings()`, which clicks the menu button and waits for the sheet. `redPacketEntryOnlyForEnabledTeacher` goes through that path three times, because its local `entry` function resets `RoomSeed`, sets a user type and a flag, enters a new activity and returns one integer. Nothing in that function closes the earlier activities either, so by the third case two older rooms have been opened and left behind.

Two of the three cases duplicate setups that exist elsewhere. `teacherPublishesRedPacket` enters as a teacher and opens the settings sheet in order to click `red_packet_iv`. `shareCallsHostListener` enters with the default seed and opens the same sheet in order to click `share_social_iv`. The default user is almost certainly a student, since the tests for student-only features rely on it without setting a type. Both sheets already hold the icon whose visibility the rule is about.

So I check each case where a suitable sheet is already open. The enabled teacher goes to the publishing test, the student goes to the sharing test, and only the disabled teacher keeps a room of its own, because no other test has a reason to switch the partner flag off. The rule test goes from three rooms to one, and the other two tests still open exactly one each.

The obvious alternative is to keep one activity and change `RoomSeed` between the cases. I reject that: the seed is written before `enter()` in every test here, so the room probably reads it while opening, and a later change might not reach the sheet at all. The case could then pass or fail for the wrong reason. Merging whole tests to save still more rooms is also possible, but it would tie unrelated features together, and a failure early in such a test would hide everything after it.

Moving the visible case has a benefit beyond speed. Today the publishing test calls `performClick()` on `red_packet_iv`, and that call runs the click listener whether or not the view is visible. With the icon wrongly set to `GONE`, the present line still opens the form and the test carries on. With the check in front of the click, the same fault stops the test at once, since `View.VISIBLE` is expected and `View.GONE` is found.

Concretely, take a teacher with `enableRedPacket` at 1. The present code opens a room inside `entry`, reads `View.VISIBLE`, and the publishing test later opens a second teacher room to do its work. Under the new code the publishing test seeds the flag with 1, opens one room, compares the icon with `View.VISIBLE` and clicks that same icon. For a student with the flag at 1, the present code opens a room only to read `View.GONE`; the new code reads it on the sheet that the sharing test is about to use.

The seeds need care. The moved cases must state their inputs instead of leaning on defaults, or the student check could pass merely because the flag is off. I therefore set `RoomSeed.userType` to `Student` and the flag to 1 explicitly in the sharing test, and set the flag to 1 in the publishing test, in each case before `enter()`. The remaining case needs no `RoomSeed.reset()` of its own, because it is now the only case in its test; the base class probably resets the seed between tests, as the other tests that write to it do no cleanup themselves.

Three tests now read the same icon, so I put the lookup and the comparison in one small extension on the sheet's view. It carries a message naming the red packet entry, which matters because a failure can now surface in a test about sharing. It returns the icon, so the publishing test can click the very view it has just checked.

The cost is that the rule is spread over three tests. I keep the name `redPacketEntryOnlyForEnabledTeacher`, since anyone filtering by it should still find the rule, and its comment says where the other two cases live. The description at the top of the file also gains a few sentences on why a check may sit in a test whose main subject is something else, so that nobody later gathers the cases back into one place and pays for the rooms again.

What has to stay pinned down is all three outcomes: `View.VISIBLE` for teacher and 1, `View.GONE` for teacher and 0, `View.GONE` for student and 1. The new checks compare exact visibility values just as the present ones do, so `INVISIBLE` still counts as a failure. The click on the share button is still made, and the icon click still leads into the form.

@@ -6,6 +6,10 @@
  * is checked later. Room events are injected by pushing models into the room's observables, and
  * results are read back from the recorder, player, view models, toasts, dialogs and fragments. The
  * share listener is set through a static call and is cleared after every test.
+ *
+ * Opening a room and its settings sheet is the heaviest step of a test. A check that only reads the
+ * sheet is therefore made in a test that opens a fitting room anyway, and gets a room of its own
+ * only when no other test has the seed it needs.
  */
 package com.baijiayun.liveshow.ui
 
@@ -74,6 +78,18 @@
      */
     private fun LiveShowActivity.dialogOf(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Checks the red packet icon on an open settings sheet and returns the icon, so a test can go
+     * on to click it. The three cases of the rule are spread over the tests whose rooms fit them:
+     * an enabled teacher in teacherPublishesRedPacket, a disabled teacher in
+     * redPacketEntryOnlyForEnabledTeacher and a student in shareCallsHostListener.
+     */
+    private fun View.assertRedPacketEntry(visibility: Int): View {
+        val entry = findViewById<View>(R.id.red_packet_iv)
+        assertEquals("visibility of the red packet entry", visibility, entry.visibility)
+        return entry
+    }
+
     private fun Dialog.click(id: Int) {
         // Clicks the view with this id inside the dialog, then runs idle(), so whatever the click
         // starts has happened before the caller asserts.
@@ -146,19 +162,12 @@
     // Rule: the red packet entry shows only for a teacher whose partner enables it
     @Test
     fun redPacketEntryOnlyForEnabledTeacher() {
-        // Builds one case. It resets RoomSeed so the previous case's seed does not carry over,
-        // sets the user type and the partner flag, enters a new activity and returns the red
-        // packet icon's visibility.
-        fun entry(type: LPConstants.LPUserType, enabled: Int): Int {
-            RoomSeed.reset()
-            RoomSeed.userType = type
-            RoomSeed.partnerConfig.enableRedPacket = enabled
-            return enter().settings().findViewById<View>(R.id.red_packet_iv).visibility
-        }
-        // Only a teacher with the flag at 1 sees the icon. A flag of 0, or a student, hides it.
-        assertEquals(View.VISIBLE, entry(LPConstants.LPUserType.Teacher, 1))
-        assertEquals(View.GONE, entry(LPConstants.LPUserType.Teacher, 0))
-        assertEquals(View.GONE, entry(LPConstants.LPUserType.Student, 1))
+        // A teacher with the flag at 0 is the one case that needs a room of its own. The enabled
+        // teacher is checked in teacherPublishesRedPacket and the student in
+        // shareCallsHostListener, on the sheets those tests open anyway.
+        RoomSeed.userType = LPConstants.LPUserType.Teacher
+        RoomSeed.partnerConfig.enableRedPacket = 0
+        enter().settings().assertRedPacketEntry(View.GONE)
     }
 
     // Settings → share sheet with the host's channels; a tap calls the host's listener
@@ -171,8 +180,13 @@
                 LPShareModel(2, "朋友圈", R.drawable.bjy_show_ic_scale_to_full))
             override fun onShareClicked(context: Context, shareType: Int) { clicked.add(shareType) }
         })
-        val activity = enter()
-        activity.settings().findViewById<View>(R.id.share_social_iv).performClick()
+        // The flag is on, so only the user type can hide the red packet entry from this student.
+        RoomSeed.userType = LPConstants.LPUserType.Student
+        RoomSeed.partnerConfig.enableRedPacket = 1
+        val activity = enter()
+        val sheet = activity.settings()
+        sheet.assertRedPacketEntry(View.GONE)
+        sheet.findViewById<View>(R.id.share_social_iv).performClick()
         idle()
         val list = activity.dialogOf("ShareDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView binds view holders only during layout, so the list is measured and laid out
@@ -189,11 +203,13 @@
     @Test
     fun teacherPublishesRedPacket() {
         RoomSeed.userType = LPConstants.LPUserType.Teacher
+        RoomSeed.partnerConfig.enableRedPacket = 1
         val activity = enter("主播")
         // The test observer subscribes before the form is sent, so the published packet is
         // captured.
         val sent = activity.room.observableOfRedPacket.test()
-        activity.settings().findViewById<View>(R.id.red_packet_iv).performClick()
+        // performClick() also works on a hidden view, so the icon is checked to be visible first.
+        activity.settings().assertRedPacketEntry(View.VISIBLE).performClick()
         idle()
         val layer = activity.findViewById<ViewGroup>(R.id.live_show_toolbox_window_layer)
         // The form is taken as the layer's last child, which is the view added most recently.
